Several login failures are silent, crash, or come with messages nobody can act on. Picking an unsupported platform for a third-party login returns null and no event, so a screen waiting on the Bus never hears back. Repeating the last login sends blank saved credentials to the server instead of saying they are gone. Passing a token that is not a plain String crashes token login. A response missing a required field produces an exception dump as its message, and the IMSI failure says "imsi was cheanged". Every one of these cases should end in a LoginFailEvent with a clear, readable message.

This class reports login results only through the Bus. Every caller learns the outcome from a LoginedEvent or a LoginFailEvent. That makes each path that ends without an event, or with an unreadable one, a real gap. I see five such paths, and I want to close them without touching the success path, the stored preferences format or the server code values.

The first path is loginBy3rd. It picks a Lazy by comparing platform with PLATFORM_FACEBOOK, PLATFORM_TWITTER and PLATFORM_GOOGLE. If none matches, loginer stays null, the `if(loginer!=null)` block is skipped and the method returns null. Its comment admits that no event is posted. A caller that ignores the return value and waits for the Bus waits forever. I add an else branch that calls onLoginFail with an IllegalArgumentException naming the platform and the message "Login with platform N is not supported". The return stays null, so a caller that does check the return value sees exactly what it sees today. I also correct the comment.

The second path is loginByToken. It builds the listener with `(String) token` and `(String) provider`, although the parameters are CharSequence. A StringBuilder or a Spannable from an EditText throws ClassCastException right there, before any login starts and before any event is posted. The password login next to it already uses `account == null ? null : account.toString()`. I do the same here, which keeps null as null and turns any CharSequence into its text. For a StringBuilder holding "abc", today the call throws. With the change, the listener holds "abc" and the login runs normally.

The third path is loginByLastTime. For LOGIN_TYPE_PWD it reads account and pwd with a default of null and calls login with them whatever they are. For LOGIN_TYPE_3RD it does the same with token. saveLoginType is public and writes only the type, and its comment says a type whose data was never saved "replays with null or 0 values". The result is a network round trip with empty credentials, and the server's answer to that is probably an error code that says nothing about the real cause, which is missing saved data.

I want loginByLastTime itself to say so. For the password type, TextUtils.isEmpty on account or pwd now posts a LoginFailEvent reading "Cannot repeat the last login: the saved account or password is missing". For the token type, an empty token does the same with its own message. In both cases no loginer is fetched and no request is sent.

I leave provider unchecked, because I do not know that every token login needs one, and the normal path sometimes saves whatever the response carried. I also leave platform alone, since 0 is its default and I cannot tell from here whether 0 is invalid.

The Android ID path stays as it is. It needs no saved data, and it is already documented as replaying with a null password.

One more case in loginByLastTime: a stored type that matches none of the branches currently starts nothing silently. LOGIN_TYPE_NONE must stay silent, because logout writes it on purpose to stop replay. Any other value can only come from saveLoginType being given an unknown number, or from corrupted preferences. For those I add a final `else if(lastLoginType!=LOGIN_TYPE_NONE)` that posts a failure naming the value. The return stays null on every path, as today. The comments on loginByLastTime and on saveLoginType both become false and need rewording to match.

The fourth path is the parsing in OnloginListener.onSuccess. bid, nickname and avatar are read with body.getString. A missing key throws JSONException, which is caught and passed on as `onLoginFail(e, "", e.toString())`. The message a subscriber gets is therefore the exception class name followed by the library's own wording. That is fine in a log but poor as an error message.

There is also a quieter case. With Android's org.json, a key present with a JSON null value makes getString return, probably, the four letters "null". A response like {"bid":null,"nickname":"a","avatar":"b"} today logs in an account whose bid is that text and stores it under "b" in appshare. A null body is worse: body.getString throws NullPointerException, which the catch for JSONException does not take. So no event is posted, and the exception escapes into the network task.

I add a small private helper on the outer class, reachable from the inner listener, that throws JSONException when body.isNull(key) is true. isNull covers both a missing key and a JSON null. Otherwise it returns getString. Its message is `the server response has no "key"`.

I also check for a null body before the try, posting a JSONException with the message "Login failed: the server response was empty". The catch now builds the message as "Login failed: " plus e.getMessage(). Only the three required reads can reach that catch, because every optional field has its own catch-all try. So the message always comes from the helper. For {"bid":"42","nickname":"a"} today the message is the exception's toString. With the change it is `Login failed: the server response has no "avatar"`. The Throwable passed along is still the JSONException, and serverCode is still "", so code that checks the exception type keeps working.

I considered wrapping the call to onLoginSuccess in a catch for RuntimeException as well. I decided against it. onLoginSuccess ends with Bus.post of the LoginedEvent, and an exception thrown by a subscriber during that post would turn into a second event, a failure after a success. That is worse than the current behaviour.

The fifth place is the IMSI check in onLoginSuccess. It posts an IMSIchangedException with the text "imsi was cheanged" as both the exception message and msg. I keep the exception type, since subscribers probably branch on it. The exception message becomes a plain statement that the IMSI differs from the one recorded at the last login, and msg becomes "Login failed: the SIM card (IMSI) has changed since the last login". Nothing else in that method moves, so the IMSI check still runs before any account, cookie or preference change.

Callers see a few changes. loginBy3rd with an unknown platform now posts a LoginFailEvent. loginByLastTime posts one instead of sending a request when saved credentials are missing or the type is unknown. loginByToken accepts any CharSequence. The messages for missing fields and for an IMSI change are new texts. A JSON null in a required field now fails instead of logging in. The factory and the test module that construct this class through injection compile unchanged, because no signature moves. No preference key or stored value changes, so data saved by an earlier build replays exactly as before when it is complete.

Tests should pin these down. First, an unknown platform in loginBy3rd posts one LoginFailEvent with an IllegalArgumentException and returns null. Next, loginByLastTime with type 1 and no saved password posts a failure and never touches lazyILoginer, and the same holds for type 3 without a token. Type 0 still posts nothing, while type 7 posts a failure mentioning 7. loginByToken with a StringBuilder token passes its text through. In onSuccess, a body missing avatar, a body whose bid is JSON null, and a null body each post exactly one LoginFailEvent with a JSONException, an empty server code and a message naming the problem. Finally, a complete body still posts LoginedEvent with the inverted modified_pwd flag.

@@ -140,20 +140,22 @@
     }
 
     /**
-     * Token and provider are kept in the listener and saved on success, but provider or custom
-     * fields in the response replace them before saving.
+     * Token and provider are kept in the listener as strings, whatever CharSequence is passed,
+     * and saved on success, but provider or custom fields in the response replace them before
+     * saving. A null argument stays null.
      */
     @Override
     public ILoginerByToken loginByToken(int platform, CharSequence token, CharSequence provider) {
         ILoginerByToken loginerByToken=lazyILoginerToken.get();
-        loginerByToken.login(token,provider,new OnloginListener(false,false,LOGIN_TYPE_3RD,platform,null,null,(String) token,(String) provider));
+        loginerByToken.login(token,provider,new OnloginListener(false,false,LOGIN_TYPE_3RD,platform,null,null,token == null ? null : token.toString(),provider == null ? null : provider.toString()));
         return loginerByToken;
     }
 
     /**
-     * Any platform other than the three constants returns null without starting a login or posting
-     * an event. The listener starts with no token or provider, so the values saved for a later
-     * loginByToken are the ones the server returns in custom and provider.
+     * Any platform other than the three constants returns null without starting a login, and
+     * posts LoginFailEvent naming the unsupported platform. The listener starts with no token or
+     * provider, so the values saved for a later loginByToken are the ones the server returns in
+     * custom and provider.
      */
     @Override
     public ILoginerBy3rd loginBy3rd(int platform, Activity host) {
@@ -170,15 +172,19 @@
 
         if(loginer!=null){
             loginer.login(host, new OnloginListener(false,true, LOGIN_TYPE_3RD, platform, null, null, null, null));
+        }else{
+            onLoginFail(new IllegalArgumentException("unsupported platform: " + platform), "", "Login with platform " + platform + " is not supported");
         }
 
         return loginer;
     }
 
     /**
-     * The stored type selects the path; LOGIN_TYPE_NONE or an unknown value starts nothing. The
-     * Android ID path is replayed with a null password, and null is returned on every path, so the
-     * outcome arrives only as Bus events.
+     * The stored type selects the path; LOGIN_TYPE_NONE starts nothing and posts nothing. An
+     * unknown stored type, or a password or token login whose saved credentials are missing,
+     * starts no login and posts LoginFailEvent saying what is missing. The Android ID path is
+     * replayed with a null password, and null is returned on every path, so the outcome arrives
+     * only as Bus events.
      */
     @Override
     public ICancelable loginByLastTime() {
@@ -188,14 +194,24 @@
         if(lastLoginType==LOGIN_TYPE_PWD){
             String account=SharedPreferencesHelper.getString(context, PREFERENCES_FILE_NAME, PREFERENCES_KEY_ACCOUNT, null);
             String pwd=SharedPreferencesHelper.getString(context, PREFERENCES_FILE_NAME, PREFERENCES_KEY_PWD, null);
-            login(account,pwd);
+            if(TextUtils.isEmpty(account)||TextUtils.isEmpty(pwd)){
+                onLoginFail(new IllegalStateException("saved password login is incomplete"), "", "Cannot repeat the last login: the saved account or password is missing");
+            }else{
+                login(account,pwd);
+            }
         }else if(lastLoginType==LOGIN_TYPE_ANDROIDid){
             loginByAndroidId(null);
         }else if(lastLoginType==LOGIN_TYPE_3RD){
             int platform=SharedPreferencesHelper.getInt(context, PREFERENCES_FILE_NAME, PREFERENCES_KEY_PLATFORM, 0);
             String token=SharedPreferencesHelper.getString(context, PREFERENCES_FILE_NAME, PREFERENCES_KEY_TOKEN, null);
             String provider=SharedPreferencesHelper.getString(context, PREFERENCES_FILE_NAME, PREFERENCES_KEY_PROVIDER, null);
-            loginByToken(platform,token,provider);
+            if(TextUtils.isEmpty(token)){
+                onLoginFail(new IllegalStateException("saved token login is incomplete"), "", "Cannot repeat the last login: the saved token is missing");
+            }else{
+                loginByToken(platform,token,provider);
+            }
+        }else if(lastLoginType!=LOGIN_TYPE_NONE){
+            onLoginFail(new IllegalStateException("unknown saved login type: " + lastLoginType), "", "Cannot repeat the last login: the saved login type " + lastLoginType + " is not known");
         }
 
 
@@ -244,17 +260,23 @@
         }
 
         /**
-         * bid, nickname and avatar are required; if one is missing, getString throws JSONException
-         * and the attempt fails with an empty server code. Every other field is read in its own
-         * try, so a missing one keeps its default and does not stop the rest.
+         * bid, nickname and avatar are required; if one is missing or JSON null, the attempt fails
+         * with an empty server code and a message naming the field. A null body fails the same
+         * way. Every other field is read in its own try, so a missing one keeps its default and
+         * does not stop the rest.
          */
         @Override
         public void onSuccess(List<Cookie> cookieList, JSONObject body) {
 
+            if (body == null) {
+                onLoginFail(new JSONException("login response has no body"), "", "Login failed: the server response was empty");
+                return;
+            }
+
             try {
-                String bid = body.getString("bid");
-                String nickname = body.getString("nickname");
-                String head = body.getString("avatar");
+                String bid = requireString(body, "bid");
+                String nickname = requireString(body, "nickname");
+                String head = requireString(body, "avatar");
                 String uid = null;
                 try {
                     uid = body.getString("uid");
@@ -330,7 +352,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                onLoginFail(e, "", e.toString());
+                onLoginFail(e, "", "Login failed: " + e.getMessage());
             }
 
         }
@@ -358,7 +380,7 @@
     private void onLoginSuccess(boolean checkIMSI, boolean originalPwd, boolean third, String bid, String uid, String nickname, String head, List<Cookie> cookieList, int loginType, int platform, String account, String pwd, String token, String provider) {
 
         if (checkIMSI && imsiChanged()) {
-            Bus.post(new LoginFailEvent(new IMSIchangedException("imsi was cheanged"), "", "imsi was cheanged"));
+            Bus.post(new LoginFailEvent(new IMSIchangedException("IMSI differs from the one recorded at the last login"), "", "Login failed: the SIM card (IMSI) has changed since the last login"));
             return;
         }
 
@@ -391,8 +413,9 @@
     }
 
     /**
-     * Writes only the type and leaves the saved credentials as they are, so a type whose data was
-     * never saved replays with null or 0 values.
+     * Writes only the type and leaves the saved credentials as they are. For a password or token
+     * type whose credentials were never saved, loginByLastTime posts LoginFailEvent instead of
+     * replaying; a token type with no saved platform still replays with platform 0.
      */
     public void saveLoginType(int loginType){
         SharedPreferencesHelper.saveInt(context, PREFERENCES_FILE_NAME, PREFERENCES_KEY_LOGINTYPE, loginType);
@@ -400,6 +423,17 @@
 
     private void onLoginFail(Throwable error, String serverCode, String msg) {
         Bus.post(new LoginFailEvent(error, serverCode, msg));
+    }
+
+    /**
+     * Reads a field the login response must carry. A missing key or a JSON null throws
+     * JSONException whose message names the field, instead of accepting the text "null".
+     */
+    private String requireString(JSONObject body, String key) throws JSONException {
+        if (body.isNull(key)) {
+            throw new JSONException("the server response has no \"" + key + "\"");
+        }
+        return body.getString(key);
     }
 
     /**
